The statistics card has three fixed rows for conditions and three for habits, but an entry list can be shorter. Leftover rows then keep whatever they held before, either the layout's own content or an entry from an earlier bind of the same card, so a patient can read a condition that is not in the data. An entry without an icon URL has the same problem with its icon. Show only rows that have an entry, drop a group's heading when the group is empty, and leave the icon space blank when an entry has no icon. Cards with complete data must look as they do now.

The bind method treats the card as two groups of fixed rows. For conditions, the counter i starts at zero, and each item writes its name into txtConditionsList at that index and loads its icon into iconForConditionsList at the same index. The habits loop does the same with j, txtHabitsList and iconForHabitsList. Nothing happens to a row that the loop never reaches, and the comment above the conditions loop says as much: a list of two fills rows 0 and 1, and row 2 is not touched.

That is a gap because an untouched row is not an empty row. It shows what the view already contains, which is either what the layout declares or what an earlier bind wrote. The class is created by SubjectMatterExpertiseAdapter from a recycler layout, so the same views are probably bound more than once with different models. In that case a leftover row shows a condition that belongs to other data, which is worse than showing nothing on a card about health statistics.

Take a holder first bound with conditions named Stress, Anxiety and Insomnia, and then bound again with only Asthma and Migraine. Under the present lines the second bind sets rows 0 and 1 and stops with i at 2, so the card reads Asthma, Migraine, Insomnia. With the new behaviour, i is again 2 after the loop, and every row from index 2 up to the size of the text list is set to GONE. The card then reads Asthma, Migraine.

The icons have a smaller version of the same fault. The let call runs loadImage only when the URL is not null, so an entry with a null URL gets its new text beside whatever image the view held. If row 0 showed a cigarette image and is rebound with an entry whose iconUrl is null, the text changes and the image does not. I want that image view to be INVISIBLE in this case, and VISIBLE whenever a URL is present.

I choose INVISIBLE for a missing icon and GONE for a missing row on purpose. A row that has text should stay in line with its neighbours, so its icon keeps its space even when there is nothing to draw. A row without an entry has no reason to take up space, so both of its views go. The layout itself still has to be checked: if other views are positioned relative to these rows, they may move when a row is GONE, and that should look right with one, two and three entries.

The heading belongs to the same question. The text for tv_conditions and tv_sme_habbits is written regardless of whether the group has entries, so once the rows disappear, an empty group would leave a heading above nothing. A null conditionsList leaves i at zero, and so does an empty one, which means the final counter value is enough to decide. I keep each heading view in a local value so that its visibility can be set after the loop. The heading text is still assigned from the model as before.

Hiding alone is not sufficient, because visibility persists on a view between binds just as text does. If a card with one habit is followed by a card with three, rows 1 and 2 were set to GONE by the first bind and must come back. Each loop therefore sets its text view to VISIBLE when it writes a row, and sets the icon's visibility in both cases. The heading is likewise set either way on every bind, so no bind depends on the one before it.

Another way would be to clear every text and image at the start of bind. That removes stale content, but it leaves blank rows and a heading with nothing under it, so it only solves half of the problem. Hiding all rows first and revealing them in the loop would also work, but it touches every view twice for a full list. Finishing each group after its loop uses the counter that is already there. The step is identical for both groups, so I put it in one private function that takes the heading, the two view lists and the number of used rows.

The upper bound stays as it is. The existing comment says that no cap is applied and that the list must not hold more than the three rows. A fourth item still indexes past the end of the view list and throws, because dropping entries silently is a different decision. For a full list of three entries with icon URLs, the range of unused rows is empty, the heading is VISIBLE, and the texts and image loads are the same as today.

Tests should bind one holder several times, since a single bind cannot reveal leftover state. The useful sequence is three entries, then two, then none, then three again, checking the visibility of the rows and of the heading after each step for both groups. A further case should bind an entry with a null URL over one that had an icon, and check that the image view is INVISIBLE while its text is VISIBLE. The comments that describe untouched rows and untouched image views also have to change, because they would no longer be true.

@@ -2,10 +2,13 @@
  * Binds one statistics card: it writes four header texts from the model, then fills fixed rows for
  * conditions and for habits, each row a text view plus an icon. Views are looked up by id on every
  * bind and grouped into lists in slot order. Each list item is matched to a row by its position,
- * so a single counter indexes both the text list and the icon list of its group.
+ * so a single counter indexes both the text list and the icon list of its group. Rows without an
+ * item are hidden, and so is the heading of a group that has no items at all. Visibility is set on
+ * every bind, so a reused card never shows rows or icons left over from an earlier model.
  */
 package com.quatevio.patients.app.subjectmatterexpertise.view.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.quatevio.patients.R
@@ -55,12 +58,17 @@
 
         itemView.findViewById<CustomSexyTextView>(R.id.tv_common_statistics).text =dataModel.sectionTitle
         itemView.findViewById<CustomSexyTextView>(R.id.tv_age_group).text =dataModel.ageGroup
-        itemView.findViewById<CustomSexyTextView>(R.id.tv_conditions).text =dataModel.conditionTitle
-        itemView.findViewById<CustomSexyTextView>(R.id.tv_sme_habbits).text =dataModel.habitsTitle
+
+        val txtConditionsHeading: CustomSexyTextView =
+            itemView.findViewById(R.id.tv_conditions)
+        txtConditionsHeading.text = dataModel.conditionTitle
+        val txtHabitsHeading: CustomSexyTextView =
+            itemView.findViewById(R.id.tv_sme_habbits)
+        txtHabitsHeading.text = dataModel.habitsTitle
 
         var i = 0
         // A null conditionsList binds no rows. Item k writes row k, so a list of two fills rows 0
-        // and 1, and this call does not touch row 2. No cap is applied, so the list must not hold
+        // and 1, and row 2 is hidden after the loop. No cap is applied, so the list must not hold
         // more than the three rows.
         for (item in dataModel.conditionsList ?: emptyList()) {
             if (i < 0)
@@ -68,11 +76,17 @@
 
             val conditionTitle = item
             txtConditionsList[i].text = conditionTitle.getConditionName()
-            // The icon loads only when a URL is present. With a null URL the image view is not
-            // touched, but the row's text is still set.
-            conditionTitle.getIconUrl()?.let { iconForConditionsList[i].loadImage(it) }
+            txtConditionsList[i].visibility = View.VISIBLE
+            // The icon loads only when a URL is present. With a null URL the image view is made
+            // invisible, so it keeps its space beside the row's text but shows no old image.
+            val iconUrl = conditionTitle.getIconUrl()
+            iconForConditionsList[i].visibility =
+                if (iconUrl != null) View.VISIBLE else View.INVISIBLE
+            iconUrl?.let { iconForConditionsList[i].loadImage(it) }
             i++
         }
+        collapseUnusedRows(txtConditionsHeading, txtConditionsList, iconForConditionsList, i)
+
         var j = 0
 
         // Uses the same slot-by-position scheme as the conditions loop, with its own counter, for
@@ -83,8 +97,28 @@
 
             val habitTitle = item
             txtHabitsList[j].text = habitTitle.conditionName
-            habitTitle.iconUrl?.let { iconForHabitsList[j].loadImage(it) }
+            txtHabitsList[j].visibility = View.VISIBLE
+            val iconUrl = habitTitle.iconUrl
+            iconForHabitsList[j].visibility =
+                if (iconUrl != null) View.VISIBLE else View.INVISIBLE
+            iconUrl?.let { iconForHabitsList[j].loadImage(it) }
             j++
         }
+        collapseUnusedRows(txtHabitsHeading, txtHabitsList, iconForHabitsList, j)
+    }
+
+    // Hides the rows from index usedRows onwards, and shows the heading only when the group has at
+    // least one used row. The used rows themselves are made visible by the loops in bind.
+    private fun collapseUnusedRows(
+        heading: View,
+        texts: List<View>,
+        icons: List<View>,
+        usedRows: Int
+    ) {
+        for (row in usedRows until texts.size) {
+            texts[row].visibility = View.GONE
+            icons[row].visibility = View.GONE
+        }
+        heading.visibility = if (usedRows > 0) View.VISIBLE else View.GONE
     }
 }
